The main screen looks for an order number only when it is created fresh. If it is already open and receives a new intent carrying "order_no", that order is ignored and the driver never sees its dispatch dialog.

Orders that arrive this way should get their dialog too. Only one dispatch dialog should be open at a time: an order that arrives while another is on screen waits, and opens when that dialog closes, in order of arrival. Waiting orders must survive recreation of the activity. Intents without an order number must still open nothing.

Today the extra has a single reader. `onCreate` calls `getIntentExtras()` when `savedInstanceState` is null, and that method takes "order_no" from the activity's own `intent` and passes it to `setOrderDispatch`. Nothing overrides `onNewIntent`, so an intent delivered to an existing instance goes unread. Whether an intent reaches the existing instance depends on the launch mode or on the flags its sender sets, and that still has to be checked in the manifest and in whatever builds the order intents.

The smallest fix would be to call the same two methods from `onNewIntent`. But `setOrderDispatch` calls `show` without checking whether a dialog is already there, so a second order would be stacked over the first, and the driver would answer the newer one before getting back to the older one. Dismissing the open dialog instead would discard an order the driver may not have answered. A first-in, first-out list avoids both problems, so `getIntentExtras` only appends to `pendingOrders`, and `setOrderDispatch` decides when the next number is shown.

Suppose the activity is launched with "A17" and then receives an intent with "B42" while the first dialog is open. Under the present code "A17" gets a dialog and "B42" is lost. With the list, "A17" is shown, "B42" stays in `pendingOrders` because a fragment with the "DispatchFragment" tag exists, and "B42" opens once the first dialog is detached. An intent whose extra is missing or null adds nothing to the list, so no dialog follows. The sign-in screen starts this activity with a plain intent that has no extras, and it keeps that result.

I need two moments at which to try the next order. The first is `onResumeFragments`, which runs after a fresh start and again after `onNewIntent`, because Android resumes the activity once it has delivered the intent. The second is the closing of a dialog while the activity stays resumed, which I can observe from here with fragment lifecycle callbacks, so `OrderDispatchFragment` does not need to change. The first dialog is now requested when the activity resumes and no longer inside `onCreate`, which is a small shift in timing within the same launch.

The detach callback arrives while the fragment manager is still running the transaction that removes the dialog. Calling `executePendingTransactions` at that point would throw, and the closing fragment might still be found by its tag. I therefore post the attempt to `binding.root`, so that it runs after the transaction. `show` only schedules its own transaction, so `setOrderDispatch` executes pending ones before looking up the tag; otherwise two attempts close together could both find no dialog and open two.

State saving needs care as well. `show` throws an `IllegalStateException` once the fragment manager has saved its state, which could happen if a dialog closes while the activity is stopped. The present check covers only `isDestroyed`, so I add `isStateSaved`. In either case the method returns before taking a number off the list, and the next resume tries again. This also covers recreation, where the old dialog is detached while its fragment manager is being destroyed.

The fragment manager restores the open dialog by itself, but it knows nothing about the waiting numbers, so I write them in `onSaveInstanceState` and read them back in `onCreate`. The launch intent is still read only on a fresh start, so "A17" is not queued again after a rotation. I do not filter repeats: if the same number arrives twice, it gets two dialogs, one after the other.

Tests should pin down that a new intent with "B42" opens a dialog when none is showing, that it waits while "A17" is open and appears after "A17" is dismissed, and that three orders come up in arrival order. One more test should recreate the activity with "A17" open and "B42" waiting, then check that exactly one dialog is restored and that "B42" still follows it. An intent without the extra should leave the screen without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the bottom-navigation screen and, when it is launched with an "order_no" extra, opens the
  * order dispatch dialog over it. onCreate inflates the view binding and connects the bottom
- * navigation view to the nav host's controller. On a fresh start it then reads the extra and shows
- * the dialog through the support fragment manager.
+ * navigation view to the nav host's controller. The extra is read on a fresh start and from every
+ * new intent that reaches the running activity. Orders are queued and their dialogs are shown one
+ * at a time, oldest first, through the support fragment manager.
  */
 package com.lanravia.driver.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -22,6 +26,17 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // Order numbers still waiting for their dispatch dialog, oldest first.
+    private val pendingOrders = ArrayList<String>()
+
+    private val dispatchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Posted, because the fragment manager is still running the transaction that closes
+            // the dialog.
+            if (f is OrderDispatchFragment) binding.root.post { setOrderDispatch() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before setUpBottomNav runs, because that method reads
@@ -30,8 +45,27 @@
         setContentView(binding.root)
 
         setUpBottomNav()
-        // A recreated activity gets the dialog back from the fragment manager.
-        if (savedInstanceState == null) getIntentExtras()
+        // A recreated activity gets the dialog back from the fragment manager, and the orders that
+        // were still waiting from the saved state.
+        if (savedInstanceState == null) getIntentExtras(intent)
+        savedInstanceState?.getStringArrayList("pending_orders")?.let { pendingOrders.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dispatchCallbacks, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is resumed after this call, and onResumeFragments then shows the order.
+        getIntentExtras(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        setOrderDispatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pending_orders", pendingOrders)
     }
 
     private fun setUpBottomNav() {
@@ -51,22 +85,25 @@
         navView.setupWithNavController(navController)
     }
 
-    private fun getIntentExtras() {
-        // Without the extra, or with a null value, no dialog is shown.
+    private fun getIntentExtras(intent: Intent) {
+        // Without the extra, or with a null value, no order is queued.
         intent.getStringExtra("order_no")?.let { orderNo ->
-            setOrderDispatch(orderNo)
+            pendingOrders.add(orderNo)
         }
 
     }
 
-    private fun setOrderDispatch(orderNo: String) {
+    private fun setOrderDispatch() {
 
         val fm = supportFragmentManager
-        val orderDispatchFragment = OrderDispatchFragment.newInstance(orderNo)
-        // Nothing is shown once the fragment manager is destroyed; otherwise the dialog is added
-        // under the "DispatchFragment" tag.
-        if (!fm.isDestroyed) {
-            orderDispatchFragment.show(fm, "DispatchFragment")
-        }
+        // Nothing can be shown once the fragment manager is destroyed or has saved its state. The
+        // orders stay queued, and the next resume tries again.
+        if (pendingOrders.isEmpty() || fm.isDestroyed || fm.isStateSaved) return
+        // show() only schedules the dialog, so pending transactions must run before the lookup.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag("DispatchFragment") != null) return
+
+        val orderDispatchFragment = OrderDispatchFragment.newInstance(pendingOrders.removeAt(0))
+        orderDispatchFragment.show(fm, "DispatchFragment")
     }
 }
